The provider info form is tedious to correct when several required fields are missing. Tapping OK names only the first empty one, in a toast that fades and does not show which input it refers to, so each gap costs another tap. A required field holding only spaces passes as filled in and is saved that way.

Every required field without real content should be marked on the input itself, with the messages used today, and the cursor should go to the topmost one. Required values should be saved without surrounding whitespace. The remark stays optional and is sent as typed.

At present `submit()` runs four separate checks, for order name, customer name, phone and contact. Each one shows a toast and returns as soon as its field is empty. That early return is the cause of the first problem: the checks after it never run, so a form with three gaps needs three failed taps before the user has seen all of them. The toast is also detached from the input, so once it fades nothing on the form says what is still missing.

The second problem is the condition itself. `TextUtils.isEmpty` is true only for null or for a length of zero, so a string of spaces counts as filled in. The request then takes `text.toString()` from each field unchanged, and those spaces go to the server as the order name or the contact. Stray spaces around a real value travel the same way.

Take an order name of two spaces, a customer name of "A", a phone of "123" and an empty contact. Today the order name check passes because the length is 2, the next two pass as well, and the user sees only the contact toast. After typing "B" as the contact, the next tap sends the request with two spaces as the order name. With the new check, the first tap marks both the order name and the contact, focus moves to the order name, and nothing is sent. For an order name of " A " in an otherwise complete form, today's request carries " A " and the new one carries "A".

I want the message to sit on the input, and `EditText` already supports this through its `error` property, which shows an icon in the field and displays the text when the field has focus. That needs no layout change and no extra view. The alternative closest to the present code is one toast that joins all the messages, but it would still fade and would still leave the user to match each message to an input. The four message strings fit an inline error just as well, so I keep them word for word.

The check becomes a function, `checkRequired()`, which pairs each required input with its message in form order and goes through all the pairs. Keeping the pairs in one list means that the marking and the choice of which field to focus cannot disagree about the order. `submit()` then only has to return when the function reports a gap. The remark is simply not in the list, which is how it stays optional.

The function sets `error` on every required input, either to the message or to null. `TextView` normally drops an error when the user types, but I do not want to rely on that for every way text can change, pasting included. Assigning null to the fields that now have content means that a mark left over from an earlier tap is gone after the next one, whatever route the text took. When all the fields are filled, the same pass clears any remaining marks before the request goes out.

Focus matters because the error text is displayed only for the focused field, while the others show just the icon. I therefore request focus on the first blank input after the errors are set. If that input already has focus, setting its error is enough to display the message, so both cases work. Focusing the last blank field instead would send the user through the form backwards.

For the request I trim the four required values with `trim()`. The blank check and the trimming use the same notion of whitespace, so a value that passes the check can never become empty on its way into the request. I leave the remark untrimmed: it is free text, nothing validates it, and its line breaks or leading spaces may be intentional. The arguments have to stay in their present order, phone first and then order name, contact, customer name and remark, because neighbouring strings could be swapped without the compiler noticing.

The same five inputs are now needed for filling the form, checking it and building the request, and repeating `findViewById` with long ids in all three places makes mistakes easy. I turn them into private properties. Ordinary initialisers would run before the `init` block calls `createView()`, when there is no layout to search, and would find nothing. With `by lazy` the lookup happens at the first read, which is in `initView()`, after the layout has been added. The properties must also be declared above `init`, otherwise their delegates would not exist yet when `initView()` reads them.

The constructor keeps its parameters, so `DialogUtils`, which builds this view with named arguments, needs no change. The only differences are what the user sees after an incomplete tap and the whitespace in the four required values. One consequence is deliberate: an existing order whose stored contact is only spaces can no longer be saved until someone enters a real one. `Toast` and `TextUtils` have no remaining use here, so their imports go too.

A test should pin down that a form with several blank required fields marks all of them, focuses the topmost and sends no request. It should also cover a field of spaces being treated as blank, a mark disappearing on the next tap once its field has content, an empty remark not blocking the save, and the request carrying trimmed required values alongside an untouched remark. Giving each field a distinct value in that last case would also catch two arguments being swapped.

@@ -8,13 +8,11 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import com.calraria.app.R
 import com.calraria.app.config.http.SiboTinaCallBack
@@ -29,6 +27,14 @@
  */
 class ProviderInfoView(context: Context, var dialog: Dialog, val caseId: Int, var data: OrderDetailDto.OrderServiceDto?, var successListener: () -> Unit = {}) : FrameLayout(context) {
     lateinit var root: View
+
+    // Looked up lazily because the layout is only attached by createView(). They must stay above
+    // the init block, which already reads them.
+    private val orderNameInput by lazy { findViewById<EditText>(R.id.dialog_order_provider_info_input_order_name) }
+    private val customerNameInput by lazy { findViewById<EditText>(R.id.dialog_order_provider_info_input_customer_name) }
+    private val phoneInput by lazy { findViewById<EditText>(R.id.dialog_order_provider_info_input_phone) }
+    private val contactInput by lazy { findViewById<EditText>(R.id.dialog_order_provider_info_input_contact) }
+    private val remarkInput by lazy { findViewById<EditText>(R.id.dialog_order_provider_info_input_remark) }
 
     init {
         createView()
@@ -49,32 +55,33 @@
         // Only this button starts a save. There is no automatic submit.
         findViewById<TextView>(R.id.dialog_order_provider_info_ok).setOnClickListener { submit() }
 
-        findViewById<EditText>(R.id.dialog_order_provider_info_input_order_name).setText(data?.composeName)
-        findViewById<EditText>(R.id.dialog_order_provider_info_input_customer_name).setText(data?.customerName)
-        findViewById<EditText>(R.id.dialog_order_provider_info_input_phone).setText(data?.businessPhone)
-        findViewById<EditText>(R.id.dialog_order_provider_info_input_contact).setText(data?.linkMan)
-        findViewById<EditText>(R.id.dialog_order_provider_info_input_remark).setText(data?.composeRemark)
+        orderNameInput.setText(data?.composeName)
+        customerNameInput.setText(data?.customerName)
+        phoneInput.setText(data?.businessPhone)
+        contactInput.setText(data?.linkMan)
+        remarkInput.setText(data?.composeRemark)
+    }
+
+    /**
+     * Marks every blank required field with its message, clears the mark on the others and focuses
+     * the topmost blank one. Returns true when nothing is missing. The remark field is optional.
+     */
+    private fun checkRequired(): Boolean {
+        // Listed in form order, so the first blank entry is also the topmost one.
+        val required = listOf(
+                orderNameInput to "请输入订单名称",
+                customerNameInput to "请输入客户名称",
+                phoneInput to "请输入联系电话",
+                contactInput to "请输入联系人"
+        )
+        required.forEach { (input, message) -> input.error = if (input.text.isBlank()) message else null }
+        val firstBlank = required.firstOrNull { (input, _) -> input.text.isBlank() } ?: return true
+        firstBlank.first.requestFocus()
+        return false
     }
 
     private fun submit() {
-        // Checks run from top to bottom and stop at the first empty field, showing a toast for it.
-        // The remark field is optional.
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.dialog_order_provider_info_input_order_name).text)) {
-            Toast.makeText(context, "请输入订单名称", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.dialog_order_provider_info_input_customer_name).text)) {
-            Toast.makeText(context, "请输入客户名称", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.dialog_order_provider_info_input_phone).text)) {
-            Toast.makeText(context, "请输入联系电话", Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.dialog_order_provider_info_input_contact).text)) {
-            Toast.makeText(context, "请输入联系人", Toast.LENGTH_SHORT).show()
-            return
-        }
+        if (!checkRequired()) return
 
         // The arguments are in the order phone, order name, contact, customer name, remark, which
         // differs from the form. They must match the order of RequestEdit's parameters. The button
@@ -82,11 +89,11 @@
         // from sending a duplicate.
         Tina.build().call(EmployerInfoEditDto.RequestEdit(
                 caseId,
-                findViewById<EditText>(R.id.dialog_order_provider_info_input_phone).text.toString(),
-                findViewById<EditText>(R.id.dialog_order_provider_info_input_order_name).text.toString(),
-                findViewById<EditText>(R.id.dialog_order_provider_info_input_contact).text.toString(),
-                findViewById<EditText>(R.id.dialog_order_provider_info_input_customer_name).text.toString(),
-                findViewById<EditText>(R.id.dialog_order_provider_info_input_remark).text.toString()
+                phoneInput.text.toString().trim(),
+                orderNameInput.text.toString().trim(),
+                contactInput.text.toString().trim(),
+                customerNameInput.text.toString().trim(),
+                remarkInput.text.toString()
         )).startCallBack { findViewById<TextView>(R.id.dialog_order_provider_info_ok).isEnabled = false
         }.
                 endCallBack { findViewById<TextView>(R.id.dialog_order_provider_info_ok).isEnabled = true
